The survey scheduling tests only ever tell the screen that a page has loaded completely, or tell it nothing at all. A real WebView reports partial progress first, and users leave pages before they finish loading or walk away from a slot without booking it. A screen that took a half-loaded page for a finished one would pass today. Please cover these cut-short visits: nothing may be saved, confirmed, started or reminded while a page is still loading or no slot is booked, and a page that finishes late must still count.

The tests play the WebView's part through `open`. It fetches a page, loads its address into the view, and calls `onProgressChanged(web, 100)` on the screen's `WebChromeClient`. The only alternative is `shown = false`, which skips both the load and the report. So the screen hears either 100 or nothing at all, and no value in between ever reaches it.

That is a gap, because a WebView does not behave like that. It calls `onProgressChanged` several times with growing values, and the view already holds the new address while those calls arrive. The comment in `open` says that progress 100 is the full-load signal the screen listens for, yet no present case would fail if the screen ignored the number and reacted to every call.

Take a screen that treats any progress as a finished load. Under the present lines `open` sends it a single 100 for the slot page, so it behaves exactly like a correct screen. If the slot page reports 10, 50 and 99 and never 100, that screen picks up the slot's date too early, and a booked page opened afterwards would then save it. A case that stops at 99 exposes this, and the present helper has no way to express one.

I want the partial values in `open` itself and not only in the new cases. With `loadSteps` as 10, 50, 99 and 100, every page the tests show goes through the sequence a WebView would plausibly produce. The existing booking cases then also run with partial reports in between, without any change to what they assert. The last step is still 100, so a screen waiting for the full load gets the same signal as before.

To stop a load midway, `open` gets a `progress` parameter with a default of 100, and it reports only the steps that do not exceed it. With `progress = 99` the screen receives 10, 50 and 99. With `progress = 50` it receives 10 and 50. With the default it receives all four. Calls that pass only an activity and an address keep their meaning.

I considered replacing `shown` with the number, using 0 for a page that is not shown. The two are different situations, though. With `shown = false` the address never enters the WebView, while a partial load leaves it there without a full-load report. The second is the more demanding input, because a screen that reads the current address too early finds a date in it. Both are worth keeping, so `shown` stays as it is.

The value 99 matters most because it is the last one below the full-load signal. A screen that compared with `>= 90` would survive a case that stops at 50 but not one that stops at 99. The smaller steps catch the cruder mistake of reacting to the first call. I see no benefit in reporting every integer, since these four cover the start, the middle and the boundary.

The first new case stops the slot page at 99 and then loads the booked page fully. Fetching the booked page is what makes the backend record the booking, so I assert that exactly one booking exists there. Without that check the case could pass for the wrong reason, for instance because the link led nowhere. The screen has seen no fully loaded page with a date, so it must save nothing, just as when the slot page is not shown at all.

The second situation is the booked page itself being stuck at 99 after a fully loaded slot page. Here the screen probably does hold a date, so only the missing full load keeps it from acting. I cover it for both values of `naFlowCompleted`, because the two lead to different outcomes: a finished assessment ends in another screen, an unfinished one in a confirmation in place. The second of these then reports 100 and expects the confirmation and the slot's own time as the saved date.

That follow-up report must not go through `open` again. `open` would fetch the booking link a second time, and the backend might record a second booking or reject the request. I therefore need a small `reportProgress` that only tells the screen about the page already in the WebView. The finished-assessment case that reports the booked page's full load once more can use it too, since it makes exactly that call by hand.

In the finished-assessment variant I only assert that nothing happens at 99, and I do not go on to the success screen. The existing case already follows that path to its end, and its comment ties finishing to a second full-load report. I would rather not restate that relation in a new place. The unfinished variant is enough to prove that a late 100 still counts for the booked page.

Two more visits belong here. A slot page that pauses at 50 and then reports 100 must still supply its date; otherwise a screen could satisfy the negative cases by giving up on any page that was ever partial. And a user can open a slot, see it fully loaded, and go back to the month page without booking. A date has been shown then, but nothing is booked, so the screen must save nothing and stay open.

All the negative cases need the same verdict, so it goes into `assertNothingScheduled`. The present no-date case waits 500 ms for `isFinishing` and checks that the saved date is null. I keep both checks and also require that the `container` does not become visible, that no other activity is started and that no alarm is set. Waiting on the finish and the confirmation in one condition keeps the cost at a single 500 ms window. The no-date case gets stricter by using it, and loses nothing.

Two pieces of `book` are needed outside it: opening the month page to reach the first slot, and reading the slot's time from its address. I move them into `openMonth` and `slotTime` with the same expressions, so the new cases compare against a date computed exactly as `book` computes it. What still has to be checked is the screen's own handling of partial progress. If it reacts below 100, the new cases will fail, and the fix then belongs in the screen and not in these tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the survey scheduling screen, whose WebView shows a booking site served by TestBackend.
  * The test plays the WebView's part: it fetches each page with OkHttp, follows the first link, and
- * reports full loads to the screen's WebChromeClient. The cases cover booking after a finished
+ * reports load progress to the screen's WebChromeClient. The cases cover booking after a finished
  * needs assessment (the date is saved, a success screen follows, a reminder alarm fires ten
  * minutes early and posts a notification), booking with the assessment unfinished (confirmation in
- * place, skip sets no alarm), and reaching the booked page with no dated page shown before it. The
+ * place, skip sets no alarm), reaching the booked page with no dated page shown before it, and
+ * visits that are cut short: a slot page or booked page that has not finished loading counts for
+ * nothing until its full load, and a slot page left without booking schedules nothing. The
  * default time zone is pinned to UTC in setUp and restored in tearDown so that formatted dates
  * match.
  */
@@ -65,6 +67,11 @@
      * The alarm manager's shadow, used to read which alarm the screen scheduled.
      */
     private val alarms get() = shadowOf(AppRunner.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /**
+     * The progress values reported for a page, in order, as a WebView reports growing values while
+     * it loads. Only 100 is a full load; 99 is the last value that must not be taken for one.
+     */
+    private val loadSteps = listOf(10, 50, 99, 100)
 
     @Before
     fun setUp() {
@@ -96,10 +103,11 @@
     }
 
     /**
-     * The WebView's part: fetches [url] as the WebView would, tells the screen the page finished
-     * loading (unless it is not [shown]) and returns the page's first link, made absolute.
-     */
-    private fun open(activity: Activity, url: String, shown: Boolean = true): String? {
+     * The WebView's part: fetches [url] as the WebView would, reports the load to the screen step
+     * by step up to [progress] (unless the page is not [shown]) and returns the page's first link,
+     * made absolute. A [progress] below 100 leaves the page in the WebView, still loading.
+     */
+    private fun open(activity: Activity, url: String, shown: Boolean = true, progress: Int = 100): String? {
         // The url doubles as the assertion message, so a failure names the page; use closes the
         // response after the body is read.
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
@@ -111,27 +119,56 @@
             // Loading the url makes it the WebView's lastLoadedUrl, which book reads back as the
             // current page.
             web.loadUrl(url)
-            // Progress 100 is the full-load signal the screen listens for.
-            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+            // Progress 100 is the full-load signal the screen listens for; the steps before it must
+            // not count as one.
+            loadSteps.filter { it <= progress }.forEach { reportProgress(activity, it) }
         }
         // Only the first href counts; it is resolved against the page's own url, so a relative
         // "/slot?x" on the base host becomes an absolute address. Null when the page has no link.
         return Regex("href=\"([^\"]+)\"").find(page)?.let { url.toHttpUrl().resolve(it.groupValues[1]).toString() }
     }
 
+    /** Tells the screen that the page now in the WebView has loaded to [progress] percent. */
+    private fun reportProgress(activity: Activity, progress: Int) {
+        val web = activity.findViewById<WebView>(R.id.calendlyView)
+        shadowOf(web).webChromeClient.onProgressChanged(web, progress)
+    }
+
+    /**
+     * Opens the month page, which is whatever the screen itself loaded at start, and returns the
+     * address of the first free slot's page.
+     */
+    private fun openMonth(activity: Activity): String =
+        open(activity, shadowOf(activity.findViewById<WebView>(R.id.calendlyView)).lastLoadedUrl)!!
+
+    /**
+     * The slot time is the path segment between "base/" and the query, parsed with the view
+     * model's own format.
+     */
+    private fun slotTime(slotPage: String): Date =
+        ScheduleSurveyViewModel.dateFormat.parse(slotPage.substringAfter("$base/").substringBefore("?"))
+
+    /**
+     * Checks that the screen neither finishes nor confirms within 500 ms, and that it has started
+     * no other screen, saved no date and set no alarm.
+     */
+    private fun assertNothingScheduled(activity: Activity) {
+        val container = activity.findViewById<View>(R.id.container)
+        assertFalse(AppRunner.waitFor(500) { activity.isFinishing || container.visibility == View.VISIBLE })
+        assertNull(AppRunner.nextStarted(activity))
+        assertNull(transferees.getLocalTransfereeNow()!!.surveyScheduledDate)
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
     /** Picks the month's first free slot and books it; returns the slot's time. */
     private fun book(activity: Activity, vararg between: String): Date {
-        // The month page is whatever the screen itself loaded at start.
-        val month = shadowOf(activity.findViewById<WebView>(R.id.calendlyView)).lastLoadedUrl
-        val slotPage = open(activity, month)!!
+        val slotPage = openMonth(activity)
         val bookLink = open(activity, slotPage)!!
         // Any extra pages are opened after the slot page and before the booked page, in the order
         // given.
         between.forEach { open(activity, it) }
         open(activity, bookLink)
-        // The slot time is the path segment between "base/" and the query, parsed with the view
-        // model's own format.
-        val slot = ScheduleSurveyViewModel.dateFormat.parse(slotPage.substringAfter("$base/").substringBefore("?"))
+        val slot = slotTime(slotPage)
         // single() fails unless the backend holds exactly one booking.
         val booking = TestBackend.server.state()["bookings"].asJsonArray.single().asJsonObject
         // The backend's booking must carry the email and name from the intent and the same instant
@@ -152,10 +189,9 @@
 
         val chosen = book(booking)
         // the booked page reports its full load once more
-        val web = booking.findViewById<WebView>(R.id.calendlyView)
         // This second full-load report for the booked page is what lets the screen save the date
         // and finish.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        reportProgress(booking, 100)
         assertTrue(AppRunner.waitFor { booking.isFinishing })
         assertEquals(chosen, transferees.getLocalTransfereeNow()!!.surveyScheduledDate)
         // Exactly one screen is started; the 500 ms wait shows no second start follows.
@@ -214,11 +250,67 @@
     @Test
     fun bookingPageWithNoDateSeenBeforeSchedulesNothing() {
         val booking = openBooking(naFlowCompleted = true)
-        val slotPage = open(booking, shadowOf(booking.findViewById<WebView>(R.id.calendlyView)).lastLoadedUrl)!!
+        val slotPage = openMonth(booking)
         // the slot page never reports its full load, so the booked page is the first with a date in reach
         open(booking, open(booking, slotPage, shown = false)!!)
-        // Nothing is saved and the screen stays open for the 500 ms window.
-        assertFalse(AppRunner.waitFor(500) { booking.isFinishing })
-        assertNull(transferees.getLocalTransfereeNow()!!.surveyScheduledDate)
+        assertNothingScheduled(booking)
+    }
+
+    @Test
+    fun slotPageThatNeverFinishesLoadingGivesTheBookedPageNoDate() {
+        val booking = openBooking(naFlowCompleted = true)
+        // unlike a page that is not shown, this one is in the WebView, but its load stops at 99
+        val bookLink = open(booking, openMonth(booking), progress = 99)!!
+        open(booking, bookLink)
+        // The backend did take the booking, so only the missing date holds the screen back.
+        assertEquals(1, TestBackend.server.state()["bookings"].asJsonArray.size())
+        assertNothingScheduled(booking)
+    }
+
+    @Test
+    fun slotPageThatFinishesLoadingLateStillGivesItsDate() {
+        val booking = openBooking(naFlowCompleted = false)
+        val slotPage = openMonth(booking)
+        val bookLink = open(booking, slotPage, progress = 50)!!
+        // the same page goes on to its full load before the user books
+        reportProgress(booking, 100)
+        open(booking, bookLink)
+        val container = booking.findViewById<View>(R.id.container)
+        assertTrue(AppRunner.waitFor { container.visibility == View.VISIBLE })
+        assertEquals(slotTime(slotPage), transferees.getLocalTransfereeNow()!!.surveyScheduledDate)
+    }
+
+    @Test
+    fun bookedPageStillLoadingStartsNoSuccessScreen() {
+        val booking = openBooking(naFlowCompleted = true)
+        val bookLink = open(booking, openMonth(booking))!!
+        open(booking, bookLink, progress = 99)
+        assertNothingScheduled(booking)
+    }
+
+    @Test
+    fun bookedPageStillLoadingConfirmsOnlyAfterItsFullLoad() {
+        val booking = openBooking(naFlowCompleted = false)
+        val slotPage = openMonth(booking)
+        val bookLink = open(booking, slotPage)!!
+        open(booking, bookLink, progress = 99)
+        assertNothingScheduled(booking)
+
+        // Only the report is sent; opening the link again would ask the backend for a second
+        // booking.
+        reportProgress(booking, 100)
+        val container = booking.findViewById<View>(R.id.container)
+        assertTrue(AppRunner.waitFor { container.visibility == View.VISIBLE })
+        assertEquals(slotTime(slotPage), transferees.getLocalTransfereeNow()!!.surveyScheduledDate)
+    }
+
+    @Test
+    fun slotPageLeftWithoutBookingSchedulesNothing() {
+        val booking = openBooking(naFlowCompleted = true)
+        val month = shadowOf(booking.findViewById<WebView>(R.id.calendlyView)).lastLoadedUrl
+        // the slot page shows its date in full, but the user goes back to the month page
+        open(booking, openMonth(booking))
+        open(booking, month)
+        assertNothingScheduled(booking)
     }
 }
